Callers that namespace their settings by key prefix, such as "player.volume" and "player.speed", have no clean way to work with such a group. getValuesLike matches its text anywhere in a key, treats % and _ as wildcards, and ignores ASCII case. The only way to delete is one exact key at a time. The store should be able to return the values of every key that starts with a given prefix, compared literally and case-sensitively, and delete that whole group in one call. The output format and the behaviour of getValuesLike must stay as they are.

Today the store offers two ways to read. getValue and getBlob look up one exact key. getValuesLike runs "select value from data where key like ?" with the key wrapped in %, and joins every matching value as "[v], " pieces. To delete, there is only removeValue, which runs "delete from data where key=?". Nothing reads or clears a group of related keys without matching far more than intended.

getValuesLike is a poor fit for a prefix group for three reasons. The surrounding % means "k" also matches "ak" and "bk2". SQLite's LIKE treats % and _ in the bound text as wildcards, so "a_" matches "ab1". LIKE is also case-insensitive for ASCII by default, so "K" matches "k1". A caller who writes keys under a prefix wants exactly the keys that begin with those characters.

I also cannot change getValuesLike to mean "prefix". Existing code expects the substring behaviour: "ab" matching "xaby" is documented right above the query, and a store test expects getValuesLike("k") to give "[b], [c], " after k1 and k2 are written. So getValuesLike stays as it is, and the prefix matching comes as separate public methods: getValuesWithPrefix to read and removeValuesWithPrefix to delete.

The matching itself could be done by escaping % and _ in the prefix and adding an ESCAPE clause to a LIKE query. That only fixes the wildcard problem. LIKE would still fold ASCII case unless I change a pragma, and a pragma would affect the whole connection, including getValuesLike. Comparing substr(key,1,length(?)) with ? avoids all of it. The prefix is bound twice as a plain string, both sides are compared with ordinary text equality, and no character in the prefix has a special meaning. length and substr both count characters on text values, so multibyte prefixes line up too. I put this where clause in one private constant so the read and the delete cannot drift apart.

For reading, the new method has to produce exactly the same joined format as getValuesLike. Otherwise callers would need two parsers for what is conceptually the same kind of answer. The loop that builds "[v], " and the try/catch around it are the same for both queries. I move that body into a private joinValues(sql, args) helper and have getValuesLike call it with its existing SQL and its "%" + key + "%" argument. The result for getValuesLike is unchanged, including the trailing separator, "" when nothing matches, "" when the query throws, and the "%null%" pattern a null key has always produced. The comment about the trailing separator moves with the loop into the helper, and the comment about substring matching stays on getValuesLike, where it is still true.

Some example values. Suppose the table holds k1→"b", k2→"c", ak→"x", a_1→"p" and ab1→"q". getValuesLike("k") gives "[b], [c], [x], " in row order, because "ak" contains "k", and that stays the same. getValuesWithPrefix("k") gives "[b], [c], ". getValuesLike("a_") matches both a_1 and ab1, because _ stands for any character, while getValuesWithPrefix("a_") gives only "[p], ". getValuesWithPrefix("K") gives "", where a LIKE-based version would have returned k1 and k2.

removeValuesWithPrefix follows removeValue's shape. It uses execSQL with the shared where clause and new Object[] { prefix, prefix }, catches and prints any exception, and returns nothing. I keep it void to match removeValue rather than inventing a row count that nothing in the class reports elsewhere.

The empty prefix needs a deliberate choice. substr(key,1,0) is the empty string, which equals an empty prefix, so getValuesWithPrefix("") returns every value and removeValuesWithPrefix("") empties the table. That follows directly from "every key starts with the empty string". Silently doing nothing would be a special case a caller could trip over just as easily. I document it in both javadocs so nobody calls the remove method with an empty string by accident expecting a no-op.

A null prefix also needs thought. In removeValuesWithPrefix it binds SQL NULL, length(NULL) and the comparison are NULL, and no row is deleted. In getValuesWithPrefix the String[] argument to rawQuery probably gets rejected for a null element. The exception is caught as everywhere else in the class, and the method returns "". Neither case throws to the caller, which matches the class's rule that every method handles its own exceptions.

The header comment at the top describes which methods exist and how they match, so it needs one more sentence. After this change it would be incomplete if it still listed getValuesLike as the only multi-row reader. I add that getValuesWithPrefix and removeValuesWithPrefix work on every row whose key starts with the given text, compared literally. Nothing else in that comment becomes false. getValue and getBlob still keep the first of several rows, and the replace into statement is unchanged.

Callers keep working without change. BasePlayerActivity and the cocos storage stub only use getValue, getBlob and putBlob. The store test's getValuesLike expectation still holds, because that method's SQL and argument are untouched. Rows come back in whatever order SQLite scans them, with no ORDER BY, exactly as getValuesLike does today. The stored table layout and key format are untouched, so existing databases need nothing.

A test should pin down the cases that set the new methods apart. It should check that getValuesWithPrefix("k") excludes a key like "ak" that getValuesLike includes. It should check that "a_" matches "a_1" but not "ab1", and that "K" does not match "k1". It should show that removeValuesWithPrefix("k") leaves "ak" readable through getValue while k1 and k2 come back as "". One more case should confirm the empty-prefix behaviour, so the documented "clears everything" cannot quietly change.

@@ -3,8 +3,9 @@
  * lazily created instance whose database is opened once in the constructor. Strings and byte
  * arrays are written with the same replace into statement, and both are read back from the value
  * column. getValue and getBlob keep the first of several matching rows, and getValuesLike joins
- * every row whose key contains the given text. Every method catches and prints its own exceptions
- * instead of throwing them.
+ * every row whose key contains the given text. getValuesWithPrefix and removeValuesWithPrefix work
+ * on every row whose key starts with the given text, compared character for character and with
+ * case. Every method catches and prints its own exceptions instead of throwing them.
  */
 package cn.tellarel.sourcedb;
 
@@ -15,6 +16,8 @@
 
 public class PrefStore {
 	static final String TAG = PrefStore.class.getSimpleName();
+	// Binds the prefix twice. Unlike like, it gives % and _ no meaning and does not fold case.
+	private static final String PREFIX_WHERE = " where substr(key,1,length(?))=?";
 	private DataDbHelper helper = null;
 	private SQLiteDatabase database = null;
 	private static PrefStore instance;
@@ -84,12 +87,26 @@
 	}
 
 	public final String getValuesLike(String key) {
+		String sql = "select value from data where key like ?";
+		// The key is wrapped in %, so it may sit anywhere in a stored key: "ab" matches
+		// "xaby".
+		return joinValues(sql, new String[] { "%" + key + "%" });
+	}
+
+	/**
+	 * Joins the values of every row whose key starts with prefix, in the same form as
+	 * getValuesLike. The prefix is compared character for character, so "a_" matches "a_1" but not
+	 * "ab1", and "K" does not match "k1". An empty prefix matches every key.
+	 */
+	public final String getValuesWithPrefix(String prefix) {
+		String sql = "select value from data" + PREFIX_WHERE;
+		return joinValues(sql, new String[] { prefix, prefix });
+	}
+
+	private String joinValues(String sql, String[] args) {
 		String result = "";
 		try {
-			String sql = "select value from data where key like ?";
-			// The key is wrapped in %, so it may sit anywhere in a stored key: "ab" matches
-			// "xaby".
-			Cursor cs = database.rawQuery(sql, new String[] { "%" + key + "%" });
+			Cursor cs = database.rawQuery(sql, args);
 			while (cs.moveToNext()) {
 				// Two matching rows "a" and "b" give "[a], [b], " with the separator kept at the
 				// end, and no match gives "".
@@ -134,4 +151,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row whose key starts with prefix, compared the same way as getValuesWithPrefix.
+	 * An empty prefix matches every key and so empties the table.
+	 */
+	public final void removeValuesWithPrefix(String prefix) {
+		try {
+			database.execSQL("delete from data" + PREFIX_WHERE, new Object[] { prefix, prefix });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
